A type descriptor without generic arguments can be written in two ways: its argument array is left null, or it is set to an empty array. Code across the program uses both forms, yet two descriptors of the same class are reported as different when one uses null and the other uses empty. Type comparisons can therefore fail depending only on how each side was built. Both forms should count as "no generic arguments" when descriptors are compared, including when they are nested as arguments. Descriptors whose argument counts really differ must still not match.

The matching code works through the argument arrays in stages. It first rejects the pair when this side's typeParameters is null and the other side's is not, then rejects the reverse. After that it accepts the pair when both are null, and only then compares lengths. The doc comment states the rule openly: a null argument array matches only another null one. So whether an array object exists decides the answer before anyone asks how many arguments it holds.

That would be harmless if null meant something different from empty, but I find no such difference. A null array says the type has no generic arguments, and an array of length zero says the same. The program uses both spellings. SafeEnumerable and FastItemObjectColumn assign new TypeInfo[0] to typeParameters, and XamBulletGraphView passes an empty array for a Dictionary__2 argument, while PolarAreaSeriesView builds its Point descriptor from the class alone. Two pieces of code can describe one class in good faith and still get a mismatch.

Take a descriptor for Dictionary__2 with an empty array, compared with one for Dictionary__2 whose array is null. Under the present lines the first check passes because this side is not null, and the second check returns false because the other side is. Turn the pair around and the first check returns false instead. Under the new lines both sides count zero arguments, the counts agree, the loop over arguments has nothing to do, and the comparison succeeds in either direction. It takes the same path that two empty arrays already take today.

For a contrasting case, take List__1 with a single String argument against List__1 with an empty array. Today both arrays exist, the lengths are 1 and 0, and the result is false. With the new lines the counts are still 1 and 0, and the result is still false. If the second descriptor has a null array, today's null check rejects it, and the new count comparison rejects it too. So, leaving nested arguments and base descriptors aside, the only pairs whose outcome moves are those where one side is null and the other is empty.

The obvious alternative is to normalise when a descriptor is built, turning null into an empty array or the reverse. I don't want that, because typeParameters is a public field and callers assign it directly after construction, so a constructor would miss exactly those cases. It would also change the value seen by anyone who reads the field and tests it for null. Handling the equivalence at comparison time covers every way a descriptor can be filled in and leaves the stored values alone.

Another option is to keep the chain of null checks and add exceptions for empty arrays. That would mean more branches for what is really one question, namely how many arguments each side has. A small private method that answers zero for a null array and the length otherwise lets the comparison ask that question once per side. The three null checks and the separate length check then collapse into one. I keep the method private because nothing outside the class needs it, and the public surface should stay as it is.

The one thing to be careful about is dereferencing. Today the loop is only reached when both arrays exist, because the earlier checks have returned for every null. Once those checks are gone, the loop can be reached with null arrays. It runs up to l, though, and l is then zero, so no element is read from either side. If either array is null and the other holds elements, the counts differ and the method has already returned. I note this beside the count, since a later change to the loop could break it without anyone noticing.

The change carries through nesting. Arguments are compared pairwise with equals, so a container whose argument is described with a null array should now match the same container whose argument has an empty one, provided equals relies on this comparison as its doc text suggests. The search through base descriptors probably benefits in the same way, since it tests each base descriptor. These are further results a caller could notice, and they are the wanted ones: the nested and inherited cases are the same mismatch one level down.

Some comments become false or incomplete. The class comment says arguments are compared exactly, and the method comment says null matches only null. Both need to state the new rule. The typeParameters field also deserves a comment, because callers write to it directly and that is where they decide between null and empty. The sentence about arguments matching through their own base types remains true and can stay.

A test should pin down null against empty in both directions for the same class, and the same pair nested as an argument of a container. It should also check that null against null and empty against empty still match, that one argument against null and against empty still fails, and that two different classes with no arguments stay unequal. What still has to be checked is whether any code relies on the old mismatch to tell two registrations of one class apart. I think that is unlikely, because the difference carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes a runtime type as a class plus optional generic argument descriptors and base type
- * descriptors. isMatch compares the class and the arguments exactly. equals also succeeds when the
+ * descriptors. isMatch compares the class and the arguments, where a null argument array and an
+ * empty one both stand for a type without generic arguments. equals also succeeds when the
  * other descriptor matches any ancestor that findMatch reaches through this descriptor's bases.
  */
 package com.lorvotor;
@@ -8,6 +9,10 @@
 public class TypeInfo
 {
     public Class<?> main;
+    /**
+     * The generic argument descriptors. Null and an empty array both mean that the type has no
+     * generic arguments, and the two forms compare as the same.
+     */
     public TypeInfo[] typeParameters;
     public TypeInfo[] baseTypeInfos;
     
@@ -27,6 +32,19 @@
         this.main = main;
         this.typeParameters = typeParameters;
         this.baseTypeInfos = baseTypeInfos;
+    }
+    
+    /**
+     * Counts the generic arguments. A type without arguments may carry a null array or an empty
+     * one, and both give zero here.
+     */
+    private int getTypeParameterCount()
+    {
+        if (this.typeParameters == null)
+        {
+            return 0;
+        }
+        return this.typeParameters.length;
     }
     
     /**
@@ -54,7 +72,9 @@
     }
     
     /**
-     * Classes are compared by identity, and a null argument array matches only another null one.
+     * Classes are compared by identity, and the number of arguments must be the same on both
+     * sides. A null argument array counts as zero arguments, so it matches an empty array as well
+     * as another null one.
      * Arguments are compared pairwise with equals, so an argument may match through its own base
      * types.
      */
@@ -64,23 +84,13 @@
         {
             return false;
         }
-        if (this.typeParameters == null && thatTypeInfo.typeParameters != null)
+        // Either array may be null from here on, but only when the count is zero, and then the
+        // loop below reads no element.
+        int l = this.getTypeParameterCount();
+        if (l != thatTypeInfo.getTypeParameterCount())
         {
             return false;
         }
-        if (this.typeParameters != null && thatTypeInfo.typeParameters == null)
-        {
-            return false;
-        }
-        if (this.typeParameters == null && thatTypeInfo.typeParameters == null)
-        {
-            return true;
-        }
-        if (this.typeParameters.length != thatTypeInfo.typeParameters.length)
-        {
-            return false;
-        }
-        int l = this.typeParameters.length;
         for (int i=0; i<l; i++)
         {
             if (!this.typeParameters[i].equals(thatTypeInfo.typeParameters[i]))
